The binding spells out its dirty bits and variable ids as bare numbers in several places: 0x1, 0x2 and 4 in the setters and invalidateAll, the combined masks 0x6 and 0x5 in executeBindings, and 87 and 46 in both setVariable and the setters. The two setters also repeat the same mark-notify-rebind sequence word for word. Adding a third text, or changing an id, means finding and matching every copy by hand, and one missed copy fails silently. Each bit and id should be spelled out once, and the setters should share their common sequence, with no change in behaviour.

Today every fact about which bit belongs to which text exists as a literal in more than one place. The subtitle is bit 0x1, set in setSubtitle. The title is bit 0x2, set in setTitle. invalidateAll writes 4, the full-refresh bit. executeBindings then rebuilds these facts as masks: 0x6 stands for title or full refresh, 0x5 for subtitle or full refresh, and 0x4 is tested alone for the fonts. The variable ids repeat in the same way. 87 and 46 are compared in setVariable and passed again to notifyPropertyChanged in the setters. Nothing ties these copies together. If someone changes the title bit in setTitle but not the 0x6 mask, the title stops refreshing, and nothing fails at compile time.

The setters are the other duplication. Each one stores its field, ORs its bit into mDirtyFlags under the lock, calls notifyPropertyChanged with its id and calls super.requestRebind(). Only the bit and the id differ between them.

I plan to declare the three bits and the two ids once as private static final constants, next to mDirtyFlags. They are DIRTY_SUBTITLE, DIRTY_TITLE and DIRTY_ALL, plus VAR_SUBTITLE and VAR_TITLE. I also plan to move the shared setter sequence into one private method that takes the bit and the id. Each setter then keeps only its field assignment and one call. executeBindings builds its masks from the constants at the point of use, as DIRTY_TITLE | DIRTY_ALL and DIRTY_SUBTITLE | DIRTY_ALL. The intermediate locals dirtyFlagsAnd6 and dirtyFlagsAnd5 go away, because their names only repeated the literal they held. setVariable compares against the id constants, and invalidateAll assigns DIRTY_ALL.

I did consider an enum or a small table that maps each variable id to its bit and setter. For two texts that is more machinery than the duplication it removes. It would also move the code away from the plain flag-and-lock pattern the rest of the class follows. Named constants plus one helper keep the structure a reader expects and remove every repeated literal.

The behaviour has to stay the same, and the locking is what matters here. The helper must still do the OR inside synchronized(this), and it must call notifyPropertyChanged and super.requestRebind() outside that block, in the same order as today. It has to OR the bit, not assign it, so bits already pending for the other text or a full refresh stay set. The comment that explains this moves with the code. invalidateAll still replaces the pending bits rather than ORing, and its comment now names DIRTY_ALL alongside the value 4. The constant values equal the old literals, so setVariable still returns true for 87 and 46 and false for any other id. The callers that construct the binding through its public constructor see no difference.

Two examples show the masks are unchanged. After setTitle alone, mDirtyFlags is 0x2. The old code computes 0x2 & 0x6 = 0x2, so the title updates. It computes 0x2 & 0x4 = 0 and 0x2 & 0x5 = 0, so the fonts and subtitle are skipped. The new code computes 0x2 & (0x2 | 0x4) = 0x2 and 0x2 & 0x4 = 0 and 0x2 & (0x1 | 0x4) = 0, which gives the same three results. Right after construction the flags are 0x4. The old masks give 0x4, 0x4 and 0x4, and the new ones give the same, so both texts and both fonts are set. The comment in executeBindings still describes these examples, now in terms of the named bits.

There is one small edge case. The helper's parameter is named variableId, while notifyPropertyChanged takes a field id. That matches how setVariable already uses the word for the same numbers, so it reads consistently within the class. The header comment at the top of the file already describes the bits by value and by meaning, and it stays accurate.

A test should pin down the observable behaviour. setVariable(87, s) and setVariable(46, s) must return true and notify those ids, and setVariable with any other id must return false. After construction hasPendingBindings() is true. After a set followed by executeBindings only the matching text view changes, and a full refresh applies the text to both views.

@@ -40,6 +40,13 @@
     @NonNull
     private final TextView subtitleText;
     private long mDirtyFlags = -1L;
+    // Dirty bits tracked in mDirtyFlags.
+    private static final long DIRTY_SUBTITLE = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Variable ids accepted by setVariable and reported to observers.
+    private static final int VAR_SUBTITLE = 87;
+    private static final int VAR_TITLE = 46;
     public TwoLabelProgressBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -72,9 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces any pending bits with 0x4, the full-refresh bit tested on its own in
-            // executeBindings.
-            mDirtyFlags = 4;
+            // Replaces any pending bits with DIRTY_ALL (0x4), the full-refresh bit tested on its
+            // own in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,10 +94,10 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // Id 87 sets the subtitle and id 46 the title; any other id returns false.
-        if (87 == variableId) {
+        if (VAR_SUBTITLE == variableId) {
             setSubtitle((String) variable);
         }
-        else if (46 == variableId) {
+        else if (VAR_TITLE == variableId) {
             setTitle((String) variable);
         }
         else {
@@ -102,20 +109,20 @@
     @Override
     public void setTitle(@Nullable String Title) {
         this.title = Title;
-        synchronized(this) {
-            // ORed in so bits already pending for the subtitle or a full refresh stay set.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(46);
-        super.requestRebind();
+        markDirty(DIRTY_TITLE, VAR_TITLE);
     }
     @Override
     public void setSubtitle(@Nullable String Subtitle) {
         this.subtitle = Subtitle;
+        markDirty(DIRTY_SUBTITLE, VAR_SUBTITLE);
+    }
+
+    private void markDirty(long flag, int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // ORed in so bits already pending for the other text or a full refresh stay set.
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(87);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -130,21 +137,18 @@
         }
         String subtitle = this.subtitle;
         String title = this.title;
-        // 0x6 is title or full refresh, and 0x5 is subtitle or full refresh. Example: after
-        // setTitle alone the flags are 0x2, so 0x2 & 0x6 updates the title, while 0x2 & 0x4 and
-        // 0x2 & 0x5 are zero and the fonts and subtitle are skipped; after construction the flags
-        // are 0x4, so all three run.
-        long dirtyFlagsAnd6 = dirtyFlags & 0x6L;
-        long dirtyFlagsAnd5 = dirtyFlags & 0x5L;
-
-        if (dirtyFlagsAnd6 != 0) {
+        // A text is reset when its own bit or DIRTY_ALL is set; fonts only on DIRTY_ALL. Example:
+        // after setTitle alone the flags are 0x2 (DIRTY_TITLE), so the title is updated while the
+        // fonts and subtitle are skipped; after construction the flags are 0x4 (DIRTY_ALL), so all
+        // three run.
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             FontUtils2.setFont(this.titleText, "roboto-regular");
             FontUtils2.setFont(this.subtitleText, "roboto-regular");
         }
-        if (dirtyFlagsAnd5 != 0) {
+        if ((dirtyFlags & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
     }
